The storage test only ever decodes the first row. It fills one row of values and one row of nulls, then reads every column at offset 0. Nothing checks that a second row of values lands where a reader expects it. For fixed-size columns that means the row index times the cell size. For true varchars it means after the bytes of the rows before it, with each row's length kept in turn. A wrong per-row offset or length slot would pass today. The test should also cover two rows of real values in several column types, and check each row against what was set.

The first test builds eleven nullable columns and sets one value in each. It adds that row, then a row of nulls. It then decodes each column with `columns[i].getObj(column.dataBuffer, 0, size, false)`. For ftBlob, `size` is read as a 4-byte ftInt from `nvarcharSize` at offset 0. For every other column `size` is `column.cellSize`. The null flags and `dataBufferPos` are checked for both rows. So the second row's position in the buffer is only checked indirectly: a fixed column's position has to reach `2 * cellSize`, and a varchar's stays at the first row's length. No cell other than the first is ever decoded.

That leaves a real gap. Suppose the storage wrote every row at offset 0. Or suppose it kept a varchar's length for row 1 anywhere but the second 4-byte slot of `nvarcharSize`. For fixed columns `dataBufferPos` might still advance by `cellSize` per row, and the test would not notice. The second test only counts rows and checks refusals. A batch of more than one row is the storage's whole purpose, so the layout of row 1 and beyond deserves a direct check.

I want a small helper that decodes the cell of any row. Given a `QueryTypeIn`, its `StorageColumn` and a row index, it works like this. For a fixed-size column it reads `cellSize` bytes at `row * cellSize`. For ftBlob it adds up the ftInt lengths stored at `4 * r` in `nvarcharSize` for every earlier row to find the start. It then reads the row's own length at `4 * row` and decodes that many bytes. This follows the existing comment, which says a true varchar keeps its byte length as a 4-byte ftInt in `nvarcharSize`. The first test reads that slot at offset 0 for the first row. Extending it to one slot per row is the natural reading, though the storage code still has to be checked to confirm the lengths sit back to back.

I could instead copy the offset arithmetic into a new test body. A helper is better because the first test already does the same thing for row 0. Its decode call can become `decode(columns[i], column, 0)`, so both tests go through one definition of where a cell lives. I keep the first test's own `size` computation, because its `dataBufferPos` assertion still needs the first row's byte length. Its comment about reading the length from `nvarcharSize` stays true.

The new test uses five non-nullable columns: ftShort, ftLong, ftDateTime, ftVarchar and ftBlob. That gives a 2-byte and an 8-byte fixed column, a temporal type, a padded fixed-width string and a true varchar. I set two full rows from an `Object[][]` table, adding a batch after each. Then for every column and row I assert the decoded value equals the one set, and that the null flag for that row is 0. Non-nullable columns are fine here: the second existing test already sets a short on a non-nullable ftShort and adds the batch.

I pick values that would expose a misplaced read. Row 0 has short 1, long -1, `1999-12-31 23:59:59.999`, "ab" and "\u00e9t\u00e9". Row 1 has short -2, `Long.MAX_VALUE`, `2024-01-01 00:00:00.001`, "xyz" and "s". Under the present lines, decoding at offset 0 gives row 0's values for every column. Row 1's expected -2 for the ftShort would be compared with 1, and "s" for the ftBlob would be compared with "\u00e9t\u00e9". With the helper, row 1 of ftShort is read at offset 2 and row 1 of ftLong at offset 8. Row 1 of ftBlob starts after row 0's byte length, which is five bytes for "\u00e9t\u00e9" if the storage encodes it as UTF-8, as "h\u00e9llo" in the first test suggests. It is then read for the one byte of "s". The varchar strings differ in length across the rows, so a wrong length slot would give a wrong string, not a lucky match.

For fixed columns I also assert `dataBufferPos` equals `2 * cellSize` after two rows of values. That is the same rule the first test checks, now with no null rows involved. I do not assert a varchar's total position. The helper's offsets already depend on the stored lengths, and any mismatch shows up as a wrong decoded string. I also assert `numOfRows` is 2, matching how the second test counts a single row.

There are edge cases to keep in mind. The storage is built with a capacity of four rows, so two rows of values fit. The helper loops over earlier rows only for ftBlob, so row 0 of a varchar gives offset 0 and reads the same bytes the first test read before. The first test's results do not change. Null rows are not decoded by the helper: the first test never calls it for row 1. It is still unclear whether a null varchar row stores a length slot, and this test does not rely on that.

The file's opening comment should say that rows after the first are decoded too, because it currently describes only one row of values and one of nulls. The class's own summary line stays accurate as it is. No production name is touched. The helper and the new test are local to this test class and call only `getObj`, `SqrmTypes.ftInt`, the storage setters, `AddBatch`, `columns`, `nullsBuffer`, `cellSize`, `dataBufferPos` and `numOfRows`, all of which the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that SolranorStorage's column buffers, filled with one row of values and one row of
- * nulls, decode through each QueryTypeIn's getObj back to the values set. It also checks that
+ * nulls, decode through each QueryTypeIn's getObj back to the values set, and that a second row of
+ * values decodes from its own offset: row times cellSize for fixed columns, after the lengths of
+ * the earlier rows for true varchars. It also checks that
  * SolranorStorage throws SQLException for a setter of the wrong type, for a null in a non-nullable
  * column, and for AddBatch on a row with a column still unset.
  */
@@ -42,6 +44,23 @@
 		return new SolranorStorage(columns, 4, new ConnectionHandle("localhost", 0, "u", "p", "db", false));
 	}
 
+	/**
+	 * Decodes the cell of the given row. A true varchar keeps each row's byte length as a 4-byte
+	 * ftInt in nvarcharSize, so its cell starts after the lengths of the rows before it. Other
+	 * columns take cellSize bytes per row.
+	 */
+	static Object decode(QueryTypeIn type, StorageColumn column, int row) throws Exception {
+		if (column.columnType != SqrmTypes.ftBlob) {
+			return type.getObj(column.dataBuffer, row * column.cellSize, column.cellSize, false);
+		}
+		int offset = 0;
+		for (int r = 0; r < row; r++) {
+			offset += (Integer) SqrmTypes.ftInt.getObj(column.nvarcharSize, 4 * r, 4, false);
+		}
+		int size = (Integer) SqrmTypes.ftInt.getObj(column.nvarcharSize, 4 * row, 4, false);
+		return type.getObj(column.dataBuffer, offset, size, false);
+	}
+
 	@Test
 	void encodedCellsDecodeToTheSameValues() throws Exception {
 		Timestamp datetime = Timestamp.valueOf("2021-02-28 13:14:15.678");
@@ -78,7 +97,7 @@
 			// row's length is read from there. Other columns take cellSize bytes each.
 			int size = column.columnType == SqrmTypes.ftBlob ? (Integer) SqrmTypes.ftInt.getObj(column.nvarcharSize, 0, 4, false)
 					: column.cellSize;
-			decoded[i] = columns[i].getObj(column.dataBuffer, 0, size, false);
+			decoded[i] = decode(columns[i], column, 0);
 			// There is one null flag per row: 0 for the row of values and 1 for the row of nulls.
 			assertArrayEquals(new byte[] { 0, 1 }, new byte[] { column.nullsBuffer[0], column.nullsBuffer[1] });
 			// a null cell of a fixed-size column keeps its place; a null string has no bytes
@@ -87,6 +106,37 @@
 		assertArrayEquals(expected, decoded);
 		// the day number of SolranorStorage's own example
 		assertEquals(Date.valueOf("2000-03-01"), SqrmTypes.ftDate.getObj(new byte[] { 0x75, 0x25, 0x0b, 0 }, 0, 4, false));
+	}
+
+	@Test
+	void laterRowsDecodeFromTheirOwnOffsets() throws Exception {
+		Timestamp first = Timestamp.valueOf("1999-12-31 23:59:59.999");
+		Timestamp second = Timestamp.valueOf("2024-01-01 00:00:00.001");
+		QueryTypeIn[] columns = { column("ftShort", 2, false), column("ftLong", 8, false),
+				column("ftDateTime", 8, false), column("ftVarchar", 5, false), column("ftBlob", 16, false) };
+		// The strings differ in length between the rows, so a wrong offset or length gives a wrong value.
+		Object[][] rows = { { (short) 1, -1L, first, "ab", "\u00e9t\u00e9" },
+				{ (short) -2, Long.MAX_VALUE, second, "xyz", "s" } };
+		SolranorStorage storage = storage(columns);
+		for (Object[] row : rows) {
+			storage.setShort(1, (Short) row[0]);
+			storage.setLong(2, (Long) row[1]);
+			storage.setTimestamp(3, (Timestamp) row[2]);
+			storage.setString(4, (String) row[3]);
+			storage.setString(5, (String) row[4]);
+			storage.AddBatch();
+		}
+		assertEquals(2, storage.numOfRows);
+		for (int i = 0; i < columns.length; i++) {
+			StorageColumn column = storage.columns.get(i);
+			for (int row = 0; row < rows.length; row++) {
+				assertEquals(rows[row][i], decode(columns[i], column, row));
+				assertEquals((byte) 0, column.nullsBuffer[row]);
+			}
+			if (column.columnType != SqrmTypes.ftBlob) {
+				assertEquals(2 * column.cellSize, column.dataBufferPos);
+			}
+		}
 	}
 
 	@Test
